The start command follows only one step past the first screen. If MainActivity opens another activity, that screen is captured. If that screen then opens a third, such as a sign-in screen handing over to a home screen, the third screen is never built, printed or saved. The follow-on screen is also captured straight after setup, with no settle time, so its asynchronous work never gets a chance to run.

The start command should follow the whole chain of started screens. Each screen should get the same settle time as the first before it is captured. The existing capture names should stay as they are. The run must also stop if screens keep starting each other.

Today `start` builds MainActivity and runs a three-second wall-clock loop. Each pass calls `Shop.idleUntil(() -> true)` and sleeps 100 ms. After the loop it captures the screen as `start-main`. It then asks `shadowOf(main).getNextStartedActivity()` for one intent. If there is one, it builds that activity, calls `setup()` and captures it straight away as `start-over-main`. Nothing looks at what the second activity asks for. The second activity also never goes through the idle loop. Any screen whose routing or content depends on the shop stand-in answering is therefore seen either half-drawn or not at all.

Take one example: MainActivity starts a LoginActivity, and LoginActivity starts a HomeActivity once its session check comes back. Under the present lines the run saves `start-main.png` and `start-over-main.png`. The login screen is captured before any idling, so the session check has probably not resolved and HomeActivity is never asked for. Under the new lines all three are captured. The login screen settles for the same three seconds and then starts HomeActivity. HomeActivity is built, settled and saved as `start-over-login.png`. If MainActivity starts nothing, both versions save only `start-main.png`.

The fix that fits the code is to turn the single `if (next != null)` into a loop. Each pass asks the current activity for its next started intent, builds it the same way as today, settles it and shows it. The three-second idle loop moves into a `settle()` helper, so the first screen and every follower get exactly the same treatment. The loop body stays as it is. Only the bound becomes a named `SETTLE_MILLIS` of 3000, and its comment now refers to that constant, so "about thirty passes" stays true.

I could have kept a separate variable for each screen, or hard-coded a second follow-up step. That would only move the cut-off one screen later, and chains of three screens are common enough that a fixed depth is the wrong shape. A loop that carries `current` forward is simpler and matches what the code already does for the first hop.

Capture names need care. The existing second capture must stay `start-over-main`, because anyone reading `target/` after a run expects that file. So I derive the name from the screen that did the starting: its simple class name with a trailing `Activity` stripped, lowercased with `Locale.ROOT` so the result does not depend on the machine's locale. MainActivity becomes `main`, which gives `start-over-main` exactly as today. LoginActivity gives `start-over-login`. A class that is literally named `Activity`, or that lacks the suffix, keeps its whole name lowercased. The length check keeps the name from ever becoming empty.

Loops are the real edge case. Two screens that keep starting each other would capture forever, and the settle time would stretch the run without end. I cap the run at `MAX_SCREENS`, set to six. The counter starts at 1 because `start-main` is already shown. If a further intent is still pending when the cap is reached, the run prints a line saying it stopped, so a truncated chain is not mistaken for a finished one. A chain that revisits a screen reuses a capture name and overwrites the earlier PNG. For a quick look at the app that seems acceptable, and the printed `== Name ==` headers still show every visit in order.

Calling `getNextStartedActivity()` for the cap check consumes that intent. That is harmless here, because the method returns straight after. The `main` variable becomes an `Activity` named `current`. `shadowOf` accepts it, and `show` already takes an `Activity`, so nothing downstream changes. `show`, `printTexts`, the 1080x1920 size and the output directory stay untouched.

Two behaviours change for a caller. The second capture now comes after a three-second settle instead of immediately. Further screens now produce more output and more PNG files. Both are what the task asks for. The header comment that describes only one follow-on activity has to be rewritten to describe the chain, the settling and the cap, and the comment about Robolectric recording intents now speaks of each next activity.

This is a start command, not one of the tests, so there are no assertions to protect. A check worth running by hand is a chain of at least three screens. It should produce `start-main`, `start-over-main` and a third file named after the second screen. A pair of screens that start each other should stop after six captures and print the stop line.

@@ -2,7 +2,9 @@
  * Calls Shop.start() and brings MainActivity through setup under Robolectric with native graphics.
  * After about three seconds, it lays out and draws the activity's window at 1080x1920, prints its
  * visible texts and saves a PNG. If MainActivity asked to start another activity, that activity is
- * built from the same intent and captured too.
+ * built from the same intent, settled for the same time and captured too, and so on down the chain
+ * of started activities, up to a fixed number of screens so two screens that start each other
+ * cannot run forever.
  */
 package com.dradenor.app;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not one of the tests): the shop stand-in server up, MainActivity
@@ -33,24 +36,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long each screen is left to settle before it is captured, in milliseconds. */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /** The most screens captured in one run, so two screens that start each other stop. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Shop.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs for three seconds of wall-clock time: each pass calls Shop.idleUntil with an
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        show(current, "start-main");
+        // Robolectric records started intents instead of launching them, so each next activity is
+        // built here by hand from the intent the one before it asked for, settled like the first
+        // and saved under a name that says which screen it came over.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String over = screenName(current);
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            show(current, "start-over-" + over);
+        }
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    private static void settle() throws Exception {
+        // Runs for SETTLE_MILLIS of wall-clock time: each pass calls Shop.idleUntil with an
         // always-true condition and sleeps 100 ms, about thirty passes in all.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shop.idleUntil(() -> true);
             Thread.sleep(100);
         }
-        show(main, "start-main");
-        // Robolectric records started intents instead of launching them, so the next activity is
-        // built here by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "start-over-main");
+    }
+
+    private static String screenName(Activity activity) {
+        // MainActivity gives "main", so the first follow-on capture keeps its start-over-main name.
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
         }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void show(Activity activity, String name) throws Exception {
